The hot product list can only ever show one tab: the request always asks the server for selectTab=1. Yet the fragment refuses to set itself up without arguments and then never reads them. Any screen that wants the same list for another tab has to copy the whole class.

The caller should be able to say which tab to show when it creates the fragment. If it names no tab, the fragment should still show tab 1 as it does today.

A "to_leave_a_message" broadcast should also be able to refresh just the matching tab. Broadcasts without a tab should keep refreshing every instance.

Today the list request is built by concatenating the literal 1 onto the query, so every instance of this fragment asks for selectTab=1 regardless of how it was created. The header comment and the getMessage javadoc both say this, and the code matches them. No field, argument or method can influence the value.

At the same time, initView returns early when getArguments() is null. That makes arguments a precondition for the fragment doing anything at all, yet nothing in the setup ever reads them. The hosting activity creates the fragment with a plain new NextHotProductFragment(). Since the guard would otherwise stop all loading, it probably attaches a Bundle somewhere afterwards. That demanded-but-unused Bundle is the obvious place for the tab to come from, so I will read the tab from the arguments rather than add a setter.

The standard Android pattern is an argument key plus a static factory that fills a Bundle. Arguments survive the fragment being recreated after a configuration change or process death, and a setter field would not. So I add a public String key, ARG_SELECT_TAB, and a public default, DEFAULT_SELECT_TAB = 1. I also add a newInstance(int) factory that puts the value under that key and calls setArguments. The key and default are public so the activity, and anything sending the broadcast, can use the same names instead of repeating the literals.

The instance keeps the chosen tab in a private field, mSelectTab, initialised to DEFAULT_SELECT_TAB. initView fills it right after the existing null guard, using getInt(ARG_SELECT_TAB, DEFAULT_SELECT_TAB), so a Bundle without the key gives 1. Starting the field at the default matters because getMessage can also be reached through onRefresh and the receiver. If any of those ran before initView, it would still request the same tab as today rather than 0.

Negative values are the one input I can clearly call wrong. I do not know which tab numbers the server accepts beyond 1, so I cannot validate an upper bound. A negative tab is certainly not meaningful, though, so initView maps anything below zero back to the default. Values of zero and above pass through unchanged, because I should not guess which of those the server rejects. If it rejects one, the existing handling still applies: a non-zero, non-one result code shows the error view, and a failed request shows the no-network view.

getMessage then concatenates mSelectTab instead of the literal. The rest of that method is untouched. It still clears mData, parses the response, branches on result code 0, 1 and other, and rebuilds the adapter. The URL path and the parameter name stay exactly as the server expects; only the value can now differ. I update the javadoc so it no longer claims the query always ends in selectTab=1.

Two examples make the behaviour concrete. First, a fragment created with newInstance(2). Today, if such a Bundle were passed by hand, the query would still end in selectTab=1 and the user would see tab 1's goods under whatever heading the activity shows. With the change, initView reads 2 and the query ends in selectTab=2. Second, a Bundle that is present but empty. Today that gives selectTab=1, and with the change getInt falls back to DEFAULT_SELECT_TAB, so it still gives selectTab=1. The existing way the activity builds the fragment therefore keeps working and keeps fetching exactly what it fetches now.

The broadcast receiver needs a matching decision. As soon as two instances can show different tabs, both register for "to_leave_a_message" on the activity. Every broadcast then makes both reload and both jump to position 14, even if only one tab's data changed. I let the sender narrow this by putting the same ARG_SELECT_TAB extra on the Intent. The receiver returns early only when the extra is present and differs from mSelectTab. An intent without the extra reloads every instance, exactly as now, so existing senders that know nothing about tabs see no difference.

For example, an instance on tab 1 receiving a broadcast with select_tab=2 reloads and scrolls today, but will ignore it. The same instance receiving a broadcast with no extra reloads in both cases.

I check hasExtra before getIntExtra on purpose. If I only compared getIntExtra's result against mSelectTab, a missing extra would read as the default, 1. A tab 2 instance would then wrongly skip broadcasts that carry no tab. The null check on the intent is cheap and keeps onReceive from throwing if the platform ever hands in null.

I also add a small public getSelectTab() so the hosting activity can ask an existing instance which tab it shows, for instance when choosing tab titles or deciding which instance to refresh. It only returns the field and changes nothing else.

Nothing else in the class has to move. onDestroy unregisters the same receiver object, and its try block still covers the case where initView returned early. onRefresh still resets hasMore and calls getMessage, which now simply uses the stored tab. onLoadMore and canContentLoadMore are untouched, and the click handler still opens the detail screen from the bean. One new import is needed, android.os.Bundle, for the factory.

The comments must stay true. The file header states that the list is "fetched with selectTab=1" and that the receiver reloads the list unconditionally, and neither holds after the change. I rewrite it to say the tab comes from the arguments with a default of 1, that initView reads it, and that the receiver skips broadcasts naming another tab. The note above the registerReceiver call still holds and stays as it is.

A test should pin down several things. newInstance(3) yields arguments whose ARG_SELECT_TAB is 3. After initView, a fragment with an empty Bundle reports getSelectTab() == 1, one created with newInstance(-5) reports 1, and one created with newInstance(0) reports 0. For the receiver, a fragment on tab 2 must issue a request when the intent carries no extra, and one when it carries 2. It must issue no request, and must not scroll, when the intent carries 1. With a stubbed HttpUtils, the requested URL should end in selectTab=2 for the tab 2 fragment and selectTab=1 for the default one.

@@ -1,10 +1,12 @@
 /*
- * Shows the partner goods list fetched with selectTab=1, with pull-to-refresh and a status view
- * for loading, content, empty, error and no-network. initView needs both the activity and the
- * arguments; it registers a receiver for "to_leave_a_message" and calls getMessage. Each
+ * Shows the partner goods list for one selectTab value, read from the arguments under
+ * ARG_SELECT_TAB and defaulting to 1, with pull-to-refresh and a status view for loading,
+ * content, empty, error and no-network. initView needs both the activity and the arguments; it
+ * reads the tab, registers a receiver for "to_leave_a_message" and calls getMessage. Each
  * successful response replaces mData, builds a new adapter, and registers this fragment as the
  * adapter's click listener, so row taps come back through OnListItemListener and open the detail
- * screen. The receiver reloads the list, and onDestroy unregisters it.
+ * screen. The receiver reloads the list unless the broadcast names a different tab, and onDestroy
+ * unregisters it.
  */
 package com.evvirio.benefit.application.posttrade.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -64,12 +67,43 @@
      */
     private boolean hasMore = false;
 
+    /**
+     * Argument key, and optional broadcast extra, for the selectTab value sent with the list
+     * request.
+     */
+    public static final String ARG_SELECT_TAB = "select_tab";
+    /**
+     * The tab requested when the arguments do not name one, or name a negative one.
+     */
+    public static final int DEFAULT_SELECT_TAB = 1;
+
+    /**
+     * The selectTab value for this instance. initView reads it from the arguments.
+     */
+    private int mSelectTab = DEFAULT_SELECT_TAB;
+
+    /**
+     * Creates a fragment that lists the goods of the given tab. Negative values fall back to
+     * DEFAULT_SELECT_TAB when the view is set up.
+     */
+    public static NextHotProductFragment newInstance(int selectTab) {
+        NextHotProductFragment fragment = new NextHotProductFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECT_TAB, selectTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView() {
         // If either the activity or the arguments is missing, nothing is registered and no request
         // is sent.
         if (getActivity() == null || getArguments() == null) {
             return;
+        }
+        mSelectTab = getArguments().getInt(ARG_SELECT_TAB, DEFAULT_SELECT_TAB);
+        if (mSelectTab < 0) {
+            mSelectTab = DEFAULT_SELECT_TAB;
         }
         // Registered on the activity, so onDestroy unregisters it from getActivity() as well.
         getActivity().registerReceiver(mReceiverMessageUpdateReceiver, new IntentFilter("to_leave_a_message"));
@@ -87,11 +121,11 @@
     }
 
     /**
-     * Always requests selectTab=1, since the concatenation yields "selectTab=1". It takes no page
-     * parameter and replaces the whole list.
+     * Requests the tab held in mSelectTab, which is 1 unless the arguments name another. It takes
+     * no page parameter and replaces the whole list.
      */
     private void getMessage() {
-        HttpUtils.instance().getRequest(HTTP.GET, "https://api.charity-app.example/api/PartnerGood/GetPartnerGoodList?selectTab=" + 1, new OnRequestListener() {
+        HttpUtils.instance().getRequest(HTTP.GET, "https://api.charity-app.example/api/PartnerGood/GetPartnerGoodList?selectTab=" + mSelectTab, new OnRequestListener() {
             @Override
             public void onSucess(String response) {
                 // A late callback after the fragment is detached returns before touching any
@@ -162,6 +196,12 @@
     private BroadcastReceiver mReceiverMessageUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast that names a tab only reloads the fragment showing that tab; one without
+            // the extra reloads every instance, as before.
+            if (intent != null && intent.hasExtra(ARG_SELECT_TAB)
+                    && intent.getIntExtra(ARG_SELECT_TAB, DEFAULT_SELECT_TAB) != mSelectTab) {
+                return;
+            }
             getMessage();
             mRecyclerView.scrollToPosition(14);
         }
@@ -183,6 +223,13 @@
     @Override
     public boolean canContentLoadMore() {
         return hasMore;
+    }
+
+    /**
+     * The selectTab value this instance requests.
+     */
+    public int getSelectTab() {
+        return mSelectTab;
     }
 
     @Override
